The order list's filter drawer can drift out of step with the rows it filters. When the screen reloads, for example through the retry after a failed contract check, the list is requested with the previously chosen status and type codes. The drawer, however, is rebuilt with nothing selected. Confirming the drawer also assumes the reply always holds two series, so a reply with only one would crash. Reset and confirm repost through whatever request the base class last recorded. The drawer should show the filter that is actually applied and cope with a short reply. Both actions should always reload the order list itself.

The drawer is built in onSuccess under GET_PAGE_FILTER_CONDITION. Each LaunchFilterBean in the reply becomes a SeriesBean. Every FilterBean inside a series is created with false as its first argument, so every entry starts unselected. The drawer's completeClick then reads seriesList.get(0) into approvalStatus and seriesList.get(1) into approvalType. resetClick clears both lists. Both actions finish by putting the lists and page 1 into mMap and calling httpPost(mUrl, mMap).

The first weakness is the unconditional false. approvalStatus and approvalType are fields that live as long as the fragment. requestDatas can run again while the fragment stays alive, and the retry listeners in the WA_EXIST_EFFECT_CONTRACT branch call it directly. It runs JudgeAuthority, and on waExist "1" it calls getList, which sends the current approvalStatus and approvalType. It then asks for the filter conditions again. The reply rebuilds mSeriesList from scratch with every entry unselected, and a fresh CustomDeskDrawerSeriesFragment replaces the old one. The list on screen is still filtered, but the drawer claims nothing is chosen.

Take an example. A user selects one status in series 0 and confirms, so approvalStatus holds that one definedCode. A later retry goes through requestDatas. getList posts that code, so the rows stay filtered. The rebuilt drawer shows the entry unticked. If the user opens the drawer and confirms without touching anything, completeClick clears both lists and collects nothing. The filter silently disappears, which is not what the drawer seemed to promise.

The fix is to mark an entry selected when its definedCode is already in the list that its series feeds. For series 0 that is approvalStatus, and for series 1 it is approvalType. Each ListBean already carries getDefinedCode, because completeClick reads it back, so the check costs one contains call per entry. After that change the example above gives a drawer with the one status ticked. Confirming without changes posts the same code again.

I considered the other direction: clearing both filter lists whenever the drawer is rebuilt. That would also make the drawer and the request agree. But getList has already gone out with the old codes before the filter reply arrives, because it is called first in the waExist "1" branch. Clearing afterwards would leave the rows filtered and the drawer empty, the same mismatch as today. It would also throw away the user's choice on every retry. Restoring the selection keeps what the user picked.

The second weakness is the hard-coded seriesList.get(1). The guard before it only rejects a null or empty list. A reply with exactly one series passes the guard, and the call throws IndexOutOfBoundsException as soon as the user taps complete. The request names two static dictionaries, ORDER_APPROVAL_STATUS and APPROVAL_STATUS. The server's reply decides how many series come back, though, and the building loop simply iterates mFilterBeanList.size(). With one series, the current lines crash. With the new lines, approvalStatus gets the selected status codes and approvalType stays empty.

I fix the position-to-list mapping in one place so that building and collecting cannot disagree. Two constants, SERIES_APPROVAL_STATUS at 0 and SERIES_APPROVAL_TYPE at 1, sit next to the existing request codes. A private getFilterCodes(int) returns approvalStatus, approvalType or null for any other position. The building loop uses it to find the active codes for a series. completeClick walks every series that came back, skips those with no list, and fills the matching one through a helper, collectSelectedCodes. A third series, should one ever appear, is ignored on both sides, as it is today. The positions themselves stay as they are, with series 0 for status and series 1 for type, so the request body is unchanged.

collectSelectedCodes checks that getData is a LaunchFilterBean.ListBean before casting. Every FilterBean in this drawer is created here with such a bean, so the check only protects against the drawer handing back something else. It never drops a code that the current cast would have produced.

The third point is the repost. The drawer actions rely on the inherited mMap and mUrl holding the order list request. In the waExist "1" branch, getList is posted and the filter-condition request is posted right after it. Whether the base class records mUrl and mMap for a post that carries a request code probably depends on its implementation, and that still has to be checked. If it does, the drawer actions would resend the filter-condition call instead of the list. getList is the one place in this file that builds the list request. So resetClick and completeClick now clear or fill the two lists and call getList, which always asks for page 1 with the type, businessId and both filter lists. That matches what the mMap puts intended: page 1 and the two lists. getList is also the reload path the RefreshListEvent handler already uses. I update getList's comment to say the drawer reloads through it too.

Because the lists are put into the request map as objects, clearing and refilling them before getList is enough. getList puts the same ArrayList instances into a fresh map, so the post carries their contents at that moment.

Other files depend on getList, JudgeAuthority, onRefreshCallback, searchClick and onEventMainThread. Those signatures and behaviours stay as they are. TransferringOrderListFragment declares its own versions of the same methods, so nothing there depends on the drawer internals. The new constants and helpers are additions, and the public fields keep their names and types.

Some comments become false and need fixing. The file header says reset and complete repost through the inherited mMap and mUrl. The mSeriesList comment says the list is rebuilt without mentioning preselection. The completeClick comment speaks of series 0 and series 1 by position only. I rewrite each of them. The example in completeClick, two statuses and one type giving two status codes and one type code, still holds and stays.

Some cases I leave alone. A non-"0" filter reply still rebuilds the drawer from the old mSeriesList. That list now keeps whatever selection state it had, which is consistent. A null mFilterBeanList still returns before any drawer is set. I do not prune codes that the dictionary no longer offers. By the time the reply arrives the list request has already gone out with them, and pruning afterwards would again split the drawer from the rows.

A test should pin down several cases. First, after a confirmed selection, a second filter reply marks exactly those entries selected, in the right series. Second, a one-series reply followed by completeClick fills approvalStatus and leaves approvalType empty without throwing. Third, resetClick leaves both lists empty and posts the order list method with page 1. Fourth, completeClick posts the order list method rather than whichever request was made last.

@@ -2,8 +2,9 @@
  * Lists one business's manual orders of a single kind, picked by type. loadDatas takes the
  * business id and type from the card-desk task in the arguments. requestDatas first asks
  * waExistEffectContract, and only a waExist of "1" triggers both the order list request and the
- * filter-condition request. The filter reply builds the drawer, whose reset and complete actions
- * rewrite approvalStatus and approvalType and repost through the inherited mMap and mUrl.
+ * filter-condition request. The filter reply builds the drawer with the codes already in
+ * approvalStatus and approvalType preselected, and its reset and complete actions rewrite those
+ * lists and reload page 1 through getList.
  * onRefreshCallback either replaces or appends the rows, and taps open the details or search
  * screen with the same business id and type.
  */
@@ -63,6 +64,8 @@
     public ArrayList<String> approvalType = new ArrayList<>();
     /**
      * Created in loadDatas, then cleared and rebuilt on each successful filter-condition reply.
+     * Entries whose definedCode is already in the list their series feeds start selected, so a
+     * rebuilt drawer shows the filter the rows were loaded with.
      */
     public List<SeriesBean> mSeriesList;
     public ArrayList<LaunchFilterBean> mFilterBeanList = new ArrayList<>();
@@ -72,6 +75,12 @@
      */
     public final static int GET_PAGE_FILTER_CONDITION = 5;
     public final static int WA_EXIST_EFFECT_CONTRACT = 6;
+    /**
+     * Positions of the drawer series that feed approvalStatus and approvalType. Any other series
+     * in the filter-condition reply is shown but does not change the request.
+     */
+    public final static int SERIES_APPROVAL_STATUS = 0;
+    public final static int SERIES_APPROVAL_TYPE = 1;
 
     @Override
     public CharSequence getTitle() {
@@ -133,7 +142,7 @@
 
         Map<String, Object> reqParamMap = new HashMap<>();
         // Always asks for page 1 with 20 rows, an empty sort and businessName, and the current
-        // filter lists.
+        // filter lists. The drawer's reset and complete actions reload through here as well.
         reqParamMap.put("page", 1);
         reqParamMap.put("size", 20);
         reqParamMap.put("type", type);
@@ -224,11 +233,16 @@
                         List<FilterBean> mFilterList = new ArrayList<>();
                         LaunchFilterBean launchFilterBean = mFilterBeanList.get(i);
                         List<LaunchFilterBean.ListBean> list = launchFilterBean.getList();
+                        // Codes already applied to the list for this series; null for a series
+                        // the request does not filter on.
+                        ArrayList<String> activeCodes = getFilterCodes(i);
                         for (int i1 = 0; i1 < list.size(); i1++) {
-                            // Each entry starts unselected and is labelled by definedName, with
-                            // the bean stored as its data so completeClick can read its
-                            // definedCode back.
-                            FilterBean filterBean = new FilterBean(false, list.get(i1).getDefinedName(), list.get(i1));
+                            // Each entry is labelled by definedName, with the bean stored as its
+                            // data so completeClick can read its definedCode back. It starts
+                            // selected only if that code is already part of the active filter.
+                            LaunchFilterBean.ListBean listBean = list.get(i1);
+                            boolean selected = activeCodes != null && activeCodes.contains(listBean.getDefinedCode());
+                            FilterBean filterBean = new FilterBean(selected, listBean.getDefinedName(), listBean);
                             mFilterList.add(filterBean);
                         }
                         SeriesBean seriesBean = new SeriesBean(launchFilterBean.getTitle(), mFilterList, i == 0 ? 2 : 1, false);
@@ -241,14 +255,11 @@
                         .setOnDeskDrawerActionClickListener(new CustomDeskDrawerSeriesFragment.OnDeskDrawerActionClickListener() {
                             @Override
                             public void resetClick() {
-                                // Reset empties both filters and reposts page 1 through the
-                                // inherited mMap and mUrl rather than through getList.
+                                // Reset empties both filters and reloads page 1 through getList,
+                                // so the order list is asked for whatever was posted last.
                                 approvalStatus.clear();
                                 approvalType.clear();
-                                mMap.put("approvalStatus", approvalStatus);
-                                mMap.put("approvalType", approvalType);
-                                mMap.put("page", 1);
-                                httpPost(mUrl, mMap);
+                                getList();
                             }
 
                             @Override
@@ -257,27 +268,17 @@
                                 if (seriesList == null || seriesList.size() <= 0) return;
                                 approvalStatus.clear();
                                 approvalType.clear();
-                                // Series 0 feeds approvalStatus and series 1 feeds approvalType.
+                                // The series at SERIES_APPROVAL_STATUS feeds approvalStatus and
+                                // the one at SERIES_APPROVAL_TYPE feeds approvalType; a series
+                                // missing from the reply leaves its filter empty.
                                 // Example: with two statuses and one type selected, the request
                                 // carries two status codes and one type code.
-                                List<FilterBean> list = seriesList.get(0).getList();
-                                List<FilterBean> list1 = seriesList.get(1).getList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isSelect()) {
-                                        approvalStatus.add(((LaunchFilterBean.ListBean) list.get(i).getData()).getDefinedCode());
-                                    }
+                                for (int i = 0; i < seriesList.size(); i++) {
+                                    ArrayList<String> codes = getFilterCodes(i);
+                                    if (codes == null) continue;
+                                    collectSelectedCodes(seriesList.get(i), codes);
                                 }
-                                for (int i = 0; i < list1.size(); i++) {
-                                    if (list1.get(i).isSelect()) {
-                                        approvalType.add(((LaunchFilterBean.ListBean) list1.get(i).getData()).getDefinedCode());
-                                    }
-                                }
-
-                                mMap.put("approvalStatus", approvalStatus);
-                                mMap.put("approvalType", approvalType);
-                                mMap.put("page", 1);
-                                httpPost(mUrl, mMap);
-
+                                getList();
                             }
                         });
                 break;
@@ -356,4 +357,31 @@
         inputFragment.setArguments(bundle);
         pushFragment(inputFragment, true);
     }
+
+    /**
+     * Returns the filter list fed by the drawer series at the given position, or null for a
+     * series the order list request does not filter on.
+     */
+    private ArrayList<String> getFilterCodes(int seriesIndex) {
+        if (seriesIndex == SERIES_APPROVAL_STATUS) {
+            return approvalStatus;
+        } else if (seriesIndex == SERIES_APPROVAL_TYPE) {
+            return approvalType;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the definedCode of every selected entry in the series to codes.
+     */
+    private void collectSelectedCodes(SeriesBean seriesBean, ArrayList<String> codes) {
+        if (seriesBean == null || seriesBean.getList() == null) return;
+        List<FilterBean> list = seriesBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean filterBean = list.get(i);
+            if (filterBean.isSelect() && filterBean.getData() instanceof LaunchFilterBean.ListBean) {
+                codes.add(((LaunchFilterBean.ListBean) filterBean.getData()).getDefinedCode());
+            }
+        }
+    }
 }
